ConanLogService gives up on its reporter too early. If IConanLogReporter is not yet registered in ServiceManager when init runs, the service still counts itself as initialised, KmpConan is left with a null delegate, and no later call through this service repairs that. Start-up order alone can therefore cost a whole session its click, show, stat, video and custom events. Once init has been called, a reporter that is registered later should be picked up, at the latest by the next recorded event. A failed lookup should not clear a delegate KmpConan already has. Recording before init should behave as it does today.

init returns at once when inited is true. Otherwise it assigns the result of the ServiceManager lookup to KmpConan.conanDelegate and sets inited to true, whatever the lookup returned. The comments on the flag and in init say so openly: a null result is stored as it is, and later calls skip the lookup. The flag therefore means "init has run once", while the rest of the object needs it to mean "KmpConan has a reporter".

Take a start-up where init runs first and the IConanLogReporter is registered a moment later. Under the present lines the lookup yields null, conanDelegate becomes null and inited becomes true. A following addClickEvent goes straight to KmpConan, which still has no delegate, so the event is probably dropped. Calling init again does not help, because the first line returns. With the new lines the same first init leaves inited false, and the addClickEvent after registration repeats the lookup, installs the reporter, sets inited and only then forwards the event.

The smallest repair would be to set inited only when the lookup succeeds and leave everything else alone. That makes a second init call useful, but it relies on somebody making that second call. The caller I know of is KMPInitHelper, which calls ConanLogService.init() as part of initialisation, and I would expect that to happen once per process. The retry therefore has to hang on something that keeps happening, and recording an event is exactly that. It is also the moment at which a missing delegate starts to matter.

So I move the lookup into a private function, attachReporterIfNeeded, and call it from init and from each function that forwards directly to KmpConan: click, element show, stat, custom, custom stat and video stat. The video function needs its own call because it goes to KmpConan.addStatEvent itself and not through the addStatEvent of this object. The builder overloads for click and show need nothing, since they end in the data overloads.

Recording an event before init must not start looking up services, because today init alone decides when the lookup happens. A second flag, initRequested, keeps that boundary: init sets it, and the helper returns immediately while it is false. If the reporter is already registered when init runs, the result is the same as now: one lookup, the delegate set, and every later call stopping at the flag check.

A null result now returns before the assignment instead of being written to conanDelegate. With retries this matters more than before, because otherwise each event recorded without a registered reporter would overwrite a delegate that other code had set on KmpConan directly. The visible difference is that an init whose lookup fails no longer clears such a delegate. A successful lookup still replaces it, as it does today.

While no reporter is registered, each event after init costs one extra lookup, which is probably cheap, and the cost ends with the first success. Two threads recording at the same time may both perform the lookup and both assign the result; that is harmless as long as ServiceManager hands out the same instance, which still has to be checked. It is also worth checking that creating the reporter does not itself record an event through ConanLogService, since that would re-enter the helper. Events recorded before the reporter exists are not buffered, so they fare no better than now; holding them back would be a separate decision about memory and ordering.

A test should call init with no reporter registered, register one, record a single event and expect that the reporter receives it without a second init. The same check is worth repeating for addVideoStatEvent because of its separate path. Further cases should pin down that recording before init performs no lookup, that a failed lookup leaves an existing conanDelegate in place, and that no further lookup happens once a reporter has been found. The comments on the flag, in init and at the top of the source describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * A thin facade over KmpConan for recording click, element-show, stat, video-stat and custom
  * events. The builder overloads create a fresh builder, run the caller's block on it, build the
  * result and pass it to the matching data overload. Init sets KmpConan's delegate to the reporter
- * found in ServiceManager.
+ * found in ServiceManager. If none is registered yet, the lookup is repeated by later init calls
+ * and before each recorded event until a reporter is found.
  */
 package com.kwai.kmp.sdk.components.conan
 
@@ -20,11 +21,18 @@
 
 object ConanLogService {
     /**
-     * This flag is set after the first init, so later calls skip the lookup even if the first one
-     * returned null.
+     * This flag is set by the first init. Until then, recording an event never triggers a lookup.
+     */
+    private var initRequested = false
+
+    /**
+     * This flag is set once a reporter has been handed to KmpConan, so later calls skip the lookup.
+     * A lookup that returns null leaves it unset, and the next init or event tries again.
      */
     private var inited = false
+
     fun addClickEvent(data: ClickMetaData) {
+        attachReporterIfNeeded()
         KmpConan.addClickEvent(data)
     }
 
@@ -33,6 +41,7 @@
     }
 
     fun addElementShowEvent(data: ShowMetaData) {
+        attachReporterIfNeeded()
         KmpConan.addElementShowEvent(data)
     }
 
@@ -42,28 +51,42 @@
 
     @Throws(InvalidProtocolBufferNanoException::class)
     fun addStatEvent(data: StatMetaData) {
+        attachReporterIfNeeded()
         KmpConan.addStatEvent(data)
     }
 
     fun addCustomEvent(event: CustomEvent) {
+        attachReporterIfNeeded()
         KmpConan.addCustomEvent(event)
     }
 
     fun addCustomStatEvent(event: CustomStatEvent) {
+        attachReporterIfNeeded()
         KmpConan.addCustomStatEvent(event)
     }
 
     @Throws(InvalidProtocolBufferNanoException::class)
     fun addVideoStatEvent(event: VideoStatEvent) {
+        attachReporterIfNeeded()
         // Wraps the video event in a StatPackage inside a new StatMetaData, so it follows the same
         // path as addStatEvent.
         KmpConan.addStatEvent(StatMetaData().also { it.statPackage = StatPackage(videoStatEvent = event) })
     }
 
     fun init() {
-        if (inited) return
-        // A null lookup result is stored as-is, which leaves KmpConan with a null delegate.
-        KmpConan.conanDelegate = ServiceManager.get<IConanLogReporter>(IConanLogReporter.serviceName)
+        initRequested = true
+        attachReporterIfNeeded()
+    }
+
+    /**
+     * Looks up the reporter and hands it to KmpConan, unless init has not been called yet or a
+     * reporter is already attached.
+     */
+    private fun attachReporterIfNeeded() {
+        if (!initRequested || inited) return
+        // A null lookup result leaves KmpConan's current delegate alone, so a later call can retry.
+        val reporter = ServiceManager.get<IConanLogReporter>(IConanLogReporter.serviceName) ?: return
+        KmpConan.conanDelegate = reporter
         inited = true
     }
 }
